isContained and isSimple answer for this class's attributes by comparing the requested name against each of the four attribute names in turn. That runs on every lookup, and names that belong to the superclass pay for all four comparisons before being passed on. Both questions should be answered in one constant-time step, with the same results they give today.

isContained and isSimple run a chain of owPropName.equals calls, one per attribute: DiscoveryOptions, DiscoveryStatusOID, IsPaused and NetworkResourceKeys. The first match returns a fixed answer, false for isContained and true for isSimple. If nothing matches, the call falls through to super. These questions are probably asked once per attribute whenever a bean is walked, checked or serialised, so they sit on a frequently used path. The cost grows with the position of the name in the chain. Any name the superclass owns always pays for all four comparisons first. The two methods also repeat the same four literals, so they can drift apart if an attribute is added to one and not the other.

Every attribute gets the same answer within each method, so the chain really only asks whether the name is one of ours. I will keep a single static, unmodifiable set of the four names and have both methods ask it once. A string switch would also collapse the chain. I prefer the set for two reasons. It relies only on raw java.util types that any Java level supports, which matches the raw Class fields already in this class. It also gives one shared list of names. I reference the collection classes by fully qualified name, the same way the class already writes java.lang.System.arraycopy, so no import is needed. getElementType and the two getOWDefault methods each test a single name, so there is nothing to gain there, and I leave them alone.

Take owPropName "NetworkResourceKeys" as an example. Today it costs four equals calls before isSimple returns true. With the set it costs one hash lookup, and since String caches its hash, that is one bucket probe and usually one equals before returning true. An inherited name such as "Name" today fails all four comparisons before reaching super. With the set it is rejected by a single probe that usually finds no matching hash, and then it goes to super as before. For every non-null name, both methods return exactly what they return now.

The one difference a caller could notice is null. Today owPropName.equals throws a NullPointerException at the first comparison. HashSet.contains(null) simply returns false, so a null name would now reach the superclass method. Null is not a valid attribute name, so no correct caller depends on this. Whatever the superclass does with null is probably what other bean-info classes already see.

The set becomes another place that must list every attribute, alongside getPropertyDescriptors and initTypes. I state this in its comment so that a future attribute is not left out of one of them. The Javadoc on isContained, which asks that its answers match the event class, stays true because the answers do not change. A test should pin down that isContained returns false and isSimple returns true for each of the four names. It should also check that an unrelated name gives the same result as calling the superclass directly.

@@ -104,17 +104,16 @@
      * attributes.
      */
     public boolean isContained(String owPropName){
-        if (owPropName.equals("DiscoveryOptions")) return false;
-      if (owPropName.equals("DiscoveryStatusOID")) return false;
-      if (owPropName.equals("IsPaused")) return false;
-      if (owPropName.equals("NetworkResourceKeys")) return false;
+        // None of the four attributes is contained; one hashed lookup replaces the chain of
+        // string comparisons that every call used to run.
+        if (OWN_ATTRIBUTES.contains(owPropName)) return false;
       return super.isContained(owPropName);
     }
+    /**
+     * All four attributes are simple; any other name is answered by the superclass.
+     */
     public boolean isSimple(String owPropName){
-        if (owPropName.equals("DiscoveryOptions")) return true;
-      if (owPropName.equals("DiscoveryStatusOID")) return true;
-      if (owPropName.equals("IsPaused")) return true;
-      if (owPropName.equals("NetworkResourceKeys")) return true;
+        if (OWN_ATTRIBUTES.contains(owPropName)) return true;
       return super.isSimple(owPropName);
     }
     /**
@@ -124,6 +123,14 @@
     public String getOWDefault(String owPropName) throws OWExtendedAttributeNotFoundException{if (owPropName.equals("IsPaused")) return String.valueOf(false);return super.getOWDefault(owPropName);}
     public String getOWDefaultNoExp(String owPropName) {if (owPropName.equals("IsPaused")) return String.valueOf(false);return super.getOWDefaultNoExp(owPropName);}
     /**
+     * The names of the four attributes this class describes, shared by isContained and isSimple
+     * so that each answers with a single hashed lookup. Any attribute added to initTypes must be
+     * added here as well.
+     */
+    private static final java.util.Set OWN_ATTRIBUTES = java.util.Collections.unmodifiableSet(
+        new java.util.HashSet(java.util.Arrays.asList(new String[]{
+            "DiscoveryOptions", "DiscoveryStatusOID", "IsPaused", "NetworkResourceKeys"})));
+    /**
      * Holds whichever class getPropertyDescriptors loaded most recently.
      */
     private Class cls = null;
